highlightText colours only the first place where each word appears, and one blank or missing word leaves every later word plain. A screen that marks search terms in a longer text therefore shows incomplete highlighting. Callers should be able to ask for every occurrence of every word that is present to be coloured, whatever the other words are. Calls that do not ask for this must keep today's result.

highlightText makes one `indexOf` call per word, so it can only ever find the first occurrence. It also leaves the loop with `break` when a word is blank or not found, which means the order of the words decides what gets coloured. For "tea and tea" with the word "tea", the present code puts one span on 0 to 3 and leaves the second "tea" at 8 to 11 plain. With the words "milk" and "tea" it colours nothing, because "milk" is missing and "tea" is never reached.

Both limits get in the way of the same need, which is to mark all terms in a text, so I want one option to lift them together. Simply changing the behaviour for everyone would be shorter, but the existing comment describes the first-occurrence rule and the early stop as known behaviour, and some screens probably rely on them. I therefore add a Boolean parameter, `allOccurrences`, that defaults to false. It goes after the vararg, so Kotlin callers have to name it and existing positional calls still compile with the same meaning. A second function would repeat the whole span setup for a difference of two conditions. `@JvmOverloads` keeps a JVM signature without the new parameter, in case there are Java callers; whether there are any still has to be checked.

Inside the loop, a blank word is treated as not found by giving it the index -1. When the index is negative and the option is off, the loop still breaks. When the option is on, the inner `while` does not run for that word and the next word gets its turn. After each span, the search either continues from `endIndexOfWord` or stops, depending on the option. With `allOccurrences = true`, "tea and tea" with "milk" and "tea" gets spans on 0 to 3 and 8 to 11. Without it, the same call still colours nothing, and "tea" alone still gets only 0 to 3.

The blank check matters more now than before. An empty string matches at every index and has length 0, so searching again from its end would never advance, and the `while` would not finish. Continuing from the end of a match also means that occurrences do not overlap: "aa" in "aaa" gives one span, on 0 to 2. Each occurrence needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding another. The old `endIndexOfWord < 0` test can go, since a non-negative index plus the word's length stays within the string. Matching remains case-sensitive.

A test should read the spans back with `getSpans` and compare their start and end positions. It should cover a repeated word with the option on and off, a missing word and a blank word placed before a present one in both modes, and an empty word with the option on, to show that the call returns.

@@ -48,21 +48,30 @@
 fun String?.fromyyyyMMddToSomeFormat(simpleDateFormat: SimpleDateFormat): String? =
         if (!TextUtils.isEmpty(this)) simpleDateFormat.format(SimpleDateFormat("yyyy-MM-dd").parse(this)) else this
 
-fun String.highlightText(context: Context, @ColorRes hexColor: Int, vararg wordsToHighlight: String): SpannableString {
+@JvmOverloads
+fun String.highlightText(
+        context: Context,
+        @ColorRes hexColor: Int,
+        vararg wordsToHighlight: String,
+        allOccurrences: Boolean = false
+): SpannableString {
     val spannableString = SpannableString(this)
     for (currentStr in wordsToHighlight) {
-        // Only the first occurrence of each word is coloured, and a blank or missing word ends the
-        // loop, so any later words stay plain.
-        if (currentStr.isBlank()) break
-        val indexOfWord = this.indexOf(currentStr)
-        val endIndexOfWord = indexOfWord + currentStr.length
-        if (indexOfWord < 0 || endIndexOfWord < 0) break
-        spannableString.setSpan(
-                ForegroundColorSpan(context.getColor(hexColor)),
-                indexOfWord,
-                endIndexOfWord,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // By default only the first occurrence of each word is coloured, and a blank or missing
+        // word ends the loop, so any later words stay plain. With allOccurrences every occurrence
+        // is coloured, and blank or missing words are skipped.
+        var indexOfWord = if (currentStr.isBlank()) -1 else this.indexOf(currentStr)
+        if (indexOfWord < 0 && !allOccurrences) break
+        while (indexOfWord >= 0) {
+            val endIndexOfWord = indexOfWord + currentStr.length
+            spannableString.setSpan(
+                    ForegroundColorSpan(context.getColor(hexColor)),
+                    indexOfWord,
+                    endIndexOfWord,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            indexOfWord = if (allOccurrences) this.indexOf(currentStr, endIndexOfWord) else -1
+        }
     }
     return spannableString
 }
